The mechanic picker can show the wrong row as selected. If the list already has a marked mechanic and the screen also passes in a preselected one, both rows can end up highlighted, and a later tap clears only one of them. When the picker is opened with highlighting off, a tapped row turns white again as soon as it is redrawn. We want at most one highlighted row once a preselection matches or a tap is made, and a tapped mechanic that stays highlighted through scrolling. Callers should keep constructing the adapter as they do now.

The selection lives in two places today. Each Mechanics object carries a status flag, and mListRow holds the row view that was coloured last. The colour of a row is painted as a side effect of whichever code touched it most recently, so the screen is right only while those two records agree. I want to find where they drift apart before deciding what to replace.

The clearest break is in binding. The preselected mechanic is recognised only when its own row binds. At that moment resetStatus clears the flag on every entry with another id, and mListRow is replaced by a new list holding the preselected row. A row that bound earlier with its flag still true has already been painted with colorSelectVehicle, and nothing paints it again.

Take a list with ids 3, 5 and 7, where 3 is already marked and 7 is passed in as the preselection with a matching empCode. Under the present lines row 3 binds first and is highlighted, row 5 is white, then row 7 binds, clears the flag on 3 and is highlighted too. Two rows are coloured. Tapping 5 whitens only the remembered row, which is 7, so 3 and 5 are now both coloured although only 5 is marked.

The second break concerns the constructor that takes isClosePopup. With false, the bind condition mechanics.isStatus() && isClosePopup never holds, so every row is white. The click handler nevertheless paints the tapped row directly. If 5 is tapped and its row is later rebound, the flag is true but the condition is still false, and the row goes white. The user's choice is recorded and reported, yet its highlight disappears.

Both faults share a cause: a view is used as a memory of the selection. In a RecyclerView a view belongs to whatever entry it is bound to at the moment, so it is a poor thing to remember. The flag on the data is already there and binding already reads it. I make the flag the only record, derive the colour from it in one method, and drop mListRow altogether.

For the preselection to be right on the first layout, it has to be settled before any row reads its flag. I cannot wait for the matching row and then ask earlier rows to refresh, because RecyclerView rejects change notifications while it is computing a layout. So every full bind begins by looking for the preselected entry across the whole list and marking only that one. With the example above, the flag on 3 is already false when row 3 is coloured, and the rows come out white, white, highlighted.

Doing this in the constructor looks tidier, but the adapter holds the list by reference, and a screen could probably fill it after constructing the adapter. A constructor pass would miss that and would also change flags on shared objects before anything is displayed. Scanning on bind costs up to two walks through the list per row while a preselection is pending. A list of mechanics is probably short, and the scan stops mattering after the first tap, because mMechanics becomes null as it does now.

When the preselection matches nothing, I leave the existing flags alone. That is how the present code behaves, since during binding resetStatus runs only inside the match. The matching rule itself also stays: empCode compared through TextUtils.equals, and id compared with equals. If two entries match on both, the first one in the list wins, where today each of them would be highlighted when bound.

A tap has to repaint rows other than the tapped one, and it no longer has their views. It walks the list, sets the flag on the tapped entry, clears any other that is set, and sends notifyItemChanged for exactly those positions. In the example, tapping 5 after the preselection of 7 refreshes positions 1 and 2 and leaves position 0 alone. If several entries were marked to begin with, all of them are cleared and refreshed, which a single remembered view could never do.

A plain notifyItemChanged would rebind everything, including the avatar load, and the default animator could cross-fade the row. I pass a payload instead and override the bind method that receives it, so an attached row changes only its background. If RecyclerView drops the payload because the row is off screen, the ordinary full bind runs when the row returns and reads the same flag, so the result is identical. I prefer this to notifyDataSetChanged, which would reload every visible avatar for a colour change.

The flag behind isClosePopup now needs to change over time, because a repaint driven by the data must show the tapped row. The field becomes isShowSelection: it starts from the constructor argument and is turned on by the first tap. Before a tap, a picker opened with false still shows every row white, marked or not. The tapped entry is always refreshed, even if its flag was already true, because under that setting it may have been drawn white.

Two smaller cases fall out of the walk. Comparison is now by object identity, whereas resetStatus leaves entries sharing the chosen id untouched, so a duplicate id could keep a second mark. Null entries are skipped; binding already tolerates them, but resetStatus calls getId on each entry and would throw on the first tap or preselection match. The content of a row bound to a null entry is left as it is.

For callers, both constructor signatures stay as they are. The booking fragments build the adapter either with a preselected mechanic or with the isClosePopup argument and then set the listener, and that keeps compiling. The listener still receives the same Mechanics object with its status already true, in the same click, and tapping an already selected row still reports it. The one timing difference is that the colour arrives with the next layout pass instead of inside the click.

Tests should pin down behaviour through a real RecyclerView, since the faults depend on binding order. One case binds ids 3, 5 and 7 with 3 marked and 7 preselected, expects only 7 coloured, taps 5 and expects only 5 coloured. Another builds with false, checks that marked rows are white, taps one, forces a full rebind and expects it to remain highlighted. A third uses a preselection with no match and checks that existing marks survive until a tap. It is also worth asserting that a tap with a null entry in the list completes and reports once.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of Mechanics into selectable RecyclerView rows showing name, avatar, rating, rating
- * count, level, competition info and a medal strip. Selection is tracked in two places: each
- * Mechanics object's status flag, which resetStatus clears on every item whose id differs from the
- * chosen one, and mListRow, which holds the single highlighted row view so a later tap can turn it
- * white again. A mechanic passed to the first constructor is highlighted as preselected when its
- * row binds. A tap replaces that selection, drops the preselection and reports the choice through
+ * count, level, competition info and a medal strip. The status flag on each Mechanics object is the
+ * only record of the selection: rows are coloured from it on every bind and no row view is
+ * remembered. A mechanic passed to the first constructor is marked as preselected, in place of any
+ * older mark, before the first row is coloured. A tap replaces that selection, drops the
+ * preselection, refreshes the rows whose mark changed and reports the choice through
  * the listener from setSelectedMechanic, which has to be set before any row is tapped.
  */
 package vn.co.ralvivia.hondacrm.ui.adapters.bookingservice;
@@ -27,7 +27,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import vn.co.ralvivia.hondacrm.App;
@@ -41,21 +40,21 @@
 public class MechanicAdapter extends RecyclerView.Adapter<MechanicAdapter.ViewHolder> {
 
     /**
+     * Sent with notifyItemChanged when only the highlight of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Held by reference, so binding and taps set and clear the status flag on these same Mechanics
      * objects.
      */
     private List<Mechanics> listMechanic;
     private Context mContext;
     /**
-     * Holds the one row view currently highlighted, or is null before any selection; each
-     * selection replaces it with a new one-element list.
-     */
-    private List<View> mListRow;
-    /**
-     * When false, a mechanic whose status is true is still bound with a white background; only the
-     * second constructor can change it from true.
-     */
-    private boolean isClosePopup = true;
+     * When false, a mechanic whose status is true is still bound with a white background. Only the
+     * second constructor can start it as false, and the first tap sets it to true.
+     */
+    private boolean isShowSelection = true;
     /**
      * Preselected mechanic from the first constructor; set to null on the first tap so it no
      * longer forces a selection when rows rebind.
@@ -70,8 +69,8 @@
 
 
     /**
-     * Keeps isClosePopup true, so a row whose mechanic matches the preselection, or is already
-     * marked, is highlighted.
+     * Keeps isShowSelection true, so the row of the preselected mechanic is highlighted. Marks
+     * already present in the list are kept only when no entry matches the preselection.
      */
     public MechanicAdapter(int vehicleType, List<Mechanics> listMechanic, Context context, Mechanics mechanics) {
         this.vehicleType = vehicleType;
@@ -82,13 +81,13 @@
 
     /**
      * Takes no preselection, so mMechanics stays null and only existing status flags decide the
-     * highlight, and only while isClosePopup is true.
+     * highlight. When isClosePopup is false they are not shown until a row is tapped.
      */
     public MechanicAdapter(int vehicleType, List<Mechanics> listMechanic, Context context, boolean isClosePopup) {
         this.vehicleType = vehicleType;
         this.listMechanic = listMechanic;
         this.mContext = context;
-        this.isClosePopup = isClosePopup;
+        this.isShowSelection = isClosePopup;
     }
 
     /**
@@ -100,16 +99,64 @@
     }
 
     /**
-     * Sets status to false on every mechanic whose id differs from mechanicId and leaves matching
-     * ids untouched. For ids 3, 5 and 7 with 3 and 7 marked, resetStatus(5) sets 3 and 7 to false
-     * and leaves 5 as it was.
-     */
-    private void resetStatus(int mechanicId){
-        for (Mechanics  mechanics : listMechanic){
-            if(mechanics.getId() != mechanicId){
-                if(mechanics.isStatus()) mechanics.setStatus(false);
-            }
-        }
+     * Marks the given entry and clears every other one, comparing by identity so that two entries
+     * sharing an id are not both marked. refreshRows must be false while rows are being bound,
+     * because RecyclerView does not accept change notifications during a layout.
+     */
+    private void markOnly(Mechanics selected, boolean refreshRows) {
+        for (int i = 0; i < listMechanic.size(); i++) {
+            Mechanics mechanics = listMechanic.get(i);
+            if (mechanics == null) {
+                continue;
+            }
+            boolean isSelected = mechanics == selected;
+            // An entry that was unmarked and stays unmarked is already drawn correctly.
+            if (!isSelected && !mechanics.isStatus()) {
+                continue;
+            }
+            mechanics.setStatus(isSelected);
+            if (refreshRows) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Marks the first entry that matches the preselected mechanic on both empCode (null-safe) and
+     * id. Without a preselection or a match, the existing marks are left alone.
+     */
+    private void applyPreselection() {
+        if (mMechanics == null) {
+            return;
+        }
+        for (Mechanics mechanics : listMechanic) {
+            if (mechanics != null && TextUtils.equals(mMechanics.getEmpCode(), mechanics.getEmpCode())
+                    && mechanics.getId().equals(mMechanics.getId())) {
+                markOnly(mechanics, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handles a tap: moves the mark to this mechanic, refreshes the affected rows and reports the
+     * same Mechanics object from the list, whose status is now true.
+     */
+    private void selectMechanic(Mechanics mechanics) {
+        // Without this, the next full bind would move the mark back to the preselected mechanic.
+        mMechanics = null;
+        isShowSelection = true;
+        markOnly(mechanics, true);
+        mSelectedMechanic.onSelectedMechanic(mechanics);
+    }
+
+    /**
+     * Colours the row from the status flag alone, so a recycled row never keeps an old highlight.
+     */
+    private void bindSelection(ViewHolder holder, Mechanics mechanics) {
+        boolean isHighlighted = mechanics.isStatus() && isShowSelection;
+        holder.layoutMechanic.setBackgroundColor(mContext.getResources().getColor(
+                isHighlighted ? R.color.colorSelectVehicle : R.color.white));
     }
 
     @Override
@@ -122,7 +169,21 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        Mechanics mechanics = listMechanic.get(position);
+        // A selection change redraws only the background, so the avatar is not loaded again.
+        if (mechanics != null && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, mechanics);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Settled before any flag is read, so rows above the preselected one are coloured
+        // correctly too.
+        applyPreselection();
 
         Mechanics mechanics = listMechanic.get(position);
         // Makes the bar display-only, so touching it cannot change the shown rating.
@@ -131,16 +192,6 @@
         // A null entry is skipped, so none of the holder's views or its click listener are rebound
         // for it.
         if (mechanics != null) {
-
-            // The preselected mechanic is matched on both empCode (null-safe) and id. The match
-            // becomes the only marked item, and its row becomes the remembered highlighted row.
-            if(mMechanics != null && TextUtils.equals(mMechanics.getEmpCode(), mechanics.getEmpCode()) && mechanics.getId().equals(mMechanics.getId())){
-                holder.layoutMechanic.setBackgroundColor(mContext.getResources().getColor(R.color.colorSelectVehicle));
-                mListRow = new ArrayList<>();
-                mListRow.add(holder.layoutMechanic);
-                mechanics.setStatus(true);
-                resetStatus(mechanics.getId());
-            }
 
             if (mechanics.getEmpName() != null) {
                 holder.tvNameMechanic.setText(mechanics.getEmpName());
@@ -219,36 +270,10 @@
 
 
             // The background is set on every bind, white when not selected, because the holder may
-            // come from a row that was highlighted. A highlighted row also becomes the remembered
-            // row.
-            if(mechanics.isStatus() && isClosePopup){
-                holder.layoutMechanic.setBackgroundColor(mContext.getResources().getColor(R.color.colorSelectVehicle));
-                mListRow = new ArrayList<>();
-                mListRow.add(holder.layoutMechanic);
-            }else{
-                holder.layoutMechanic.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }
-
-            // The tap whitens the previously remembered row and remembers this one. It then marks
-            // this mechanic, clears every other id, highlights the row and reports the mechanic.
-            holder.layoutMechanic.setOnClickListener(view -> {
-                if(mListRow != null && mListRow.size() > 0){
-                    mListRow.get(0).setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    mListRow.clear();
-                }
-
-                mListRow = new ArrayList<>();
-                mListRow.add(holder.layoutMechanic);
-                mechanics.setStatus(true);
-                resetStatus(mechanics.getId());
-                // Without this, a later rebind of the preselected row would match at the check
-                // above, set its status true and reset the tapped mechanic's flag to false.
-                mMechanics = null;
-
-                holder.layoutMechanic.setBackgroundColor(mContext.getResources().getColor(R.color.colorSelectVehicle));
-                // Reports the same Mechanics object from the list, whose status is now true.
-                mSelectedMechanic.onSelectedMechanic(mechanics);
-            });
+            // come from a row that was highlighted.
+            bindSelection(holder, mechanics);
+
+            holder.layoutMechanic.setOnClickListener(view -> selectMechanic(mechanics));
 
             // Runs for every non-null item, so the medal strip is hidden or shown again on each
             // rebind.
